Analytics reporting in the event helpers can take down the caller. When the reporter throws while forwarding an event (logEventAndReport, logLocationEvent, logEventWithReport, reportEvent), the exception escapes into click handlers and screen code, even though the local event log line has already been written. A failed analytics call should instead leave a clear error log naming the event and the failure, and the user action should go on.

The elapsed-time helper has a related gap. Called before the start mark, or after the clock has moved backwards, it prints a meaningless number. It should log what went wrong instead.

Every helper that reports to AnalyticsReporter does its local part first. logEventAndReport, logLocationEvent and logEventWithReport each go through logEventWithParams, which writes "sendEvent :" plus the event name to Logger and puts deviceId into the map. Then each makes a bare call to AnalyticsReporter. reportEvent does the same before handing its copied map to AnalyticsReporter.reportEvent. None of these calls is protected. Whatever the reporter throws goes straight back to the caller.

The callers are UI code. BindCardListAdapter, UserLoginActivity and DialogHelper call logEventAndReport from click paths. BikeReservePanel, HomeMapFragment and CaptureActivity call logLocationEvent. RideOverPanel, CantLockActivity and HomeMapFragment call logEventWithReport. CaptureActivity and DialogHelper call reportEvent. If the reporter fails there, for example because it is not ready yet or a parameter trips it, the button handler or lifecycle method that asked for a side-channel metric dies instead. An analytics failure should never be allowed to cost the user the action they tapped. The only trace should be a precise log line.

I wrap each of the four AnalyticsReporter calls in its own try/catch on RuntimeException. One shared private helper writes the message: "AnalyticsReporter.", then the method name, then " failed for event '", the event name, "': " and the exception's toString. It uses the file's existing "BelvaRaDebugEv" tag, so the failure lands next to the "sendEvent :" line for the same event. The message names the reporter method because logEventForContext is reached from two different helpers. The event name is what tells them apart in the log.

I catch RuntimeException and not Exception or Throwable. The reporter methods are called today without any throws handling, so unchecked exceptions are all they can raise. Errors such as OutOfMemoryError should still propagate. I also keep each reporter call inside its own helper instead of routing all four through one generic "report safely" wrapper that takes a callback. The callers use three different reporter methods with different arguments. A short catch at each site reads plainly in the file's style and keeps the behaviour obvious where it happens.

The order stays as it is: local logging first, reporting second. So the "sendEvent :" line is still written before anything can fail, and the deviceId put into the caller's map in reportEvent still happens as today. I do not touch logEventWithParams or the map copy. AppUtils.getAppsFlyerId could probably fail too, but that happens before any reporting, and whether it can throw still has to be checked. I leave it out of this change.

One visible difference for callers is intended. An exception from the reporter no longer reaches them. Today a caller could, in principle, observe the failure by catching it. None of the known call sites wrap these helpers in try/catch, so nothing relies on that. For a successful reporter call nothing changes: same arguments, same order, same return.

For a concrete case, take logEventAndReport("defult_click") with a reporter whose logEvent throws IllegalStateException("not initialised"). Today the "sendEvent :defult_click" line is written and then the IllegalStateException unwinds into the adapter's click handling. With the new lines, the same "sendEvent :defult_click" line is written, followed by "AnalyticsReporter.logEvent failed for event 'defult_click': java.lang.IllegalStateException: not initialised", and the method returns normally.

The second weakness is logElapsedTime. lastTimestamp starts at 0, and the field comment says so outright: until markStartTime runs, the helper measures from the epoch. The duration then comes out around the current time in milliseconds. The expression (int) duration / 1000 casts before dividing, so a value that large does not fit an int and wraps. The logged figure is plain garbage, with no hint that the start mark was missing. If the wall clock moves backwards between markStartTime and logElapsedTime, the duration goes negative and a negative number of seconds is printed, equally without explanation.

I add two early returns. When lastTimestamp is still 0, it logs under the existing "excTime" tag: "logElapsedTime(" plus the event, ") called before markStartTime; no duration logged". When the computed duration is below zero, it logs the event, says the clock moved back by the negated duration in milliseconds since markStartTime, and also says no duration was logged. Otherwise the existing banner is printed exactly as before, including the whole-second truncation the comment describes. I deliberately leave the banner text alone. Only the failure cases gain a message, and the event parameter that was ignored so far is now used in those messages so a reader knows which measurement went wrong.

For example, calling logElapsedTime(ctx, "unlock") without ever calling markStartTime currently prints the banner around a meaningless overflowed integer. With the new lines it prints only "logElapsedTime(unlock) called before markStartTime; no duration logged". After markStartTime, a call 2500 ms later still prints 2 inside the banner, as the comment already states.

Two comments become false and need mending. The field comment on lastTimestamp no longer holds, since an unset start is now reported instead of measured from the epoch. The header comment should say that a failing AnalyticsReporter call is logged with the event name and not rethrown. The rest of the header, about bare names and reportEvent forwarding its whole map, stays accurate.

A test should use a reporter that throws from logEvent, logEventForContext and reportEvent. It should check that each of the four helpers returns normally, that the failure line names the right reporter method and event, and that the "sendEvent :" line still comes first. For timing, it should check that logElapsedTime before any markStartTime prints the "before markStartTime" message and no banner. A normal mark followed by a later call should still produce the banner with truncated seconds.

@@ -3,7 +3,9 @@
  * and retry variants, writes the event name to Logger and adds the AppsFlyer id as deviceId to the
  * map; logEventAndReport, logLocationEvent and logEventWithReport also pass the bare name, without
  * location or other parameters, to AnalyticsReporter, while reportEvent forwards its whole map
- * there. markStartTime and logElapsedTime share lastTimestamp for simple timing.
+ * there. A RuntimeException from AnalyticsReporter is logged with the reporter method and event
+ * name and is not rethrown, so a failed report never breaks the calling screen. markStartTime and
+ * logElapsedTime share lastTimestamp for simple timing.
  */
 package com.belvara.utils;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Set by markStartTime; 0 until then, which makes logElapsedTime measure from the epoch.
+     * Set by markStartTime; 0 until then, in which case logElapsedTime logs an error instead of a
+     * duration.
      */
     private static long lastTimestamp;
 
@@ -37,7 +40,14 @@
     public static void logEventAndReport(String eventName)
     {
         logEventWithParams(BelvaRaApp.getInstance(), eventName, new HashMap<String, String>());
-        AnalyticsReporter.logEvent(eventName);
+        try
+        {
+            AnalyticsReporter.logEvent(eventName);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("logEvent", eventName, e);
+        }
     }
 
     @Deprecated
@@ -49,7 +59,14 @@
     public static void logLocationEvent(Context context, String eventName, double latitude, double longitude)
     {
         sendLocationEvent(context, eventName, latitude, longitude);
-        AnalyticsReporter.logEventForContext(context, eventName);
+        try
+        {
+            AnalyticsReporter.logEventForContext(context, eventName);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("logEventForContext", eventName, e);
+        }
     }
 
     public static void sendLocationEvent(Context context, String eventName, double latitude, double longitude)
@@ -63,7 +80,14 @@
     public static void logEventWithReport(Context context, String eventName)
     {
         logCurrentLocationEvent(context, eventName);
-        AnalyticsReporter.logEventForContext(context, eventName);
+        try
+        {
+            AnalyticsReporter.logEventForContext(context, eventName);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("logEventForContext", eventName, e);
+        }
     }
 
     public static void logCurrentLocationEvent(Context context, String eventName)
@@ -86,7 +110,20 @@
         // is put again there.
         Map<String, Object> map = new HashMap();
         map.putAll(params);
-        AnalyticsReporter.reportEvent(context, eventName, map);
+        try
+        {
+            AnalyticsReporter.reportEvent(context, eventName, map);
+        }
+        catch (RuntimeException e)
+        {
+            logReportFailure("reportEvent", eventName, e);
+        }
+    }
+
+    private static void logReportFailure(String method, String eventName, RuntimeException e)
+    {
+        Logger.logError("BelvaRaDebugEv", "AnalyticsReporter." + method + " failed for event '"
+                + eventName + "': " + e);
     }
 
     public static void logRetryEvent(Context context, String eventName, int requests)
@@ -104,7 +141,19 @@
 
     public static void logElapsedTime(Context context, String event)
     {
+        if (lastTimestamp == 0)
+        {
+            Logger.logError("excTime", "logElapsedTime(" + event
+                    + ") called before markStartTime; no duration logged");
+            return;
+        }
         long duration = System.currentTimeMillis() - lastTimestamp;
+        if (duration < 0)
+        {
+            Logger.logError("excTime", "logElapsedTime(" + event + "): clock moved back "
+                    + (-duration) + " ms since markStartTime; no duration logged");
+            return;
+        }
         // The cast binds to duration before dividing, so whole seconds are logged: 2500 ms prints
         // 2.
         Logger.logError("excTime", "======================================================\n"
